Any web link tapped on the about-us page currently leaves the app, because the WebView passes it to whatever handles web addresses. The user ends up in a browser, away from the title bar. Please keep web links inside the screen, and let both the left title image and the system back key step back through the pages visited, closing the screen only once there is nothing left to step back to. Phone and mail links, and files the page cannot display, should still go to another app, with a short message if none can open them.

The screen is a title bar with a back control above a WebView that shows a remote page. The setup configures zoom, scripting and overview mode, but it never gives the WebView a WebViewClient. Without one, Android does not follow a tapped link in place: it asks the system for an app that views the address, which for a web link is normally the browser. So the page is effectively one page deep, and anything it links to opens somewhere else.

The back control matches that assumption. The click listener on mLImage calls finish() and nothing more, which is reasonable while the WebView never has anywhere to go back to. Once links open in place it becomes wrong: someone two pages in who taps the left image would lose the whole screen instead of returning to the previous page. The two halves therefore have to change together, and the system back key has to agree with the image, or the screen would have two different meanings of back.

For the links I install a small WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, so the WebView loads them itself. I use the overload that takes a String, because the newer one that takes a request object calls it by default, and it works on older platform versions too. A bare WebViewClient with nothing overridden would be shorter, but it would also try to load tel: and mailto: links inside the page, where they end in an error. Those links work today, since the system picks an app for them, so I need to hand them over explicitly.

Handing over means an ACTION_VIEW intent with the browsable category, so only apps that accept links from web content are considered. If no app matches, startActivity throws ActivityNotFoundException; I catch it and show a short Toast, so the tap does not crash the screen or appear to do nothing. An address in the intent: form is passed on as it stands rather than unpacked, so it probably ends in that message. I accept that for an about page, because unpacking would let the page choose the action.

Downloads are the less obvious consequence. Today a link to a file goes to the browser, which can save it. With web links kept inside, the same tap reaches a WebView that does not save files by itself, and the link would go dead. The page address carries the app version, so a link to a newer package is at least conceivable there. A DownloadListener that sends the address through the same hand-over keeps this working. I also let about: addresses stay in the WebView, because an embedded frame may use a blank one and that should not trigger the message.

For going back I want one helper that asks canGoBack, steps back if it can, and reports whether it did. The left image calls finish() only when the helper returns false, and onBackPressed falls through to super in the same case. With no history, then, the image still finishes the activity and the key still does whatever the base class does with it. SettingActivity opens this screen with a plain Intent, and nothing about that has to change.

Take a user who taps an https link to a contact page and then the left image. Under the present lines the contact page opens in the browser, and the image, once the user has returned, closes the screen. Under the new lines the contact page loads in the WebView, canGoBack is true, the first tap on the image shows the about page again, and the second one finishes. For a link such as tel:12345, isNetworkUrl and isAboutUrl are both false, so the dialler gets the address and the WebView stays on its page.

One edge deserves a check against the real page. If it forwards itself by script after loading, the forwarding page may sit in the history, and stepping back could bounce the user forward again. A redirect sent by the server does not leave such an entry. The title also keeps its fixed text on deeper pages; I leave it alone, because it names the screen and not the page.

Tests should pin down the back behaviour first: with no history, a tap on the image finishes the activity, and with history it calls goBack and leaves the activity open, with the same pair for the back key. Next come the link decisions: false for http and https, true plus a started ACTION_VIEW intent for a tel: address. A download callback should start the same kind of intent. The existing test that opens the screen from the settings and looks for the aboutus view should hold, since the view and its id stay as they are.

@@ -1,17 +1,26 @@
 /*
  * Shows an about-us screen: a title bar whose left image acts as a back control, and a WebView
- * that loads a remote page. BaseActivity supplies the layout id through getContentViewId and calls
+ * that loads a remote page. Web links open inside that WebView, and going back walks through the
+ * visited pages before the screen closes.
+ * BaseActivity supplies the layout id through getContentViewId and calls
  * the hook methods; loadData and initEvents both read @Bind fields, so the binding in initViews
  * must already have happened.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +64,15 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        // Web links stay in this WebView; a file it cannot show is handed to another app.
+        mAboutus.setWebViewClient(new PageClient());
+        mAboutus.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         // The address is AppConstant.WAP plus the wap/aboutus/android path and a version query
         // taken from AppUtils.getVersionName, so a version name of 1.2 yields a URL ending in
         // ?version=1.2.
@@ -70,11 +88,13 @@
 
     @Override
     protected void initEvents() {
-        // Tapping the left title image only finishes this activity.
+        // Tapping the left title image steps back through the visited pages, then finishes.
         mLImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -83,4 +103,41 @@
     protected void initVariables() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the WebView has no earlier page to show.
+    private boolean goBackInPage() {
+        if (!mAboutus.canGoBack()) {
+            return false;
+        }
+        mAboutus.goBack();
+        return true;
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
 }
